The trade types are described in two places that have to agree by hand. One list says which numbers exist and what code, label and transaction code each gets. Three separate conditions then repeat the same numbers to say which are instant, deposit or service trades. A type added to the first list but missed in the second is accepted and silently belongs to no group, and screens branch on those groups. Please make each trade type, including its group, described once. Everything callers get today must stay the same, including input 89, unknown inputs and the parcel layout.

What fromType does today is act as a table written as a switch. Each case builds a TradeType with a numeric type, a terminal code, a label and a transaction code, and the default returns null. The knowledge of which group a type belongs to is absent from it. That lives in isInstantType, isDepositType and isServiceType, which each spell out their numbers again as a chain of comparisons on the stored type.

The weakness is that nothing ties the two together. Suppose someone adds a case 305 for another instant product and forgets the chain in isInstantType. The code compiles, fromType(305) returns a proper object, and isInstantType answers false. No exception or null points at the mistake; the trade merely behaves as if it were in no group. The chain in isServiceType, with 401 tacked on at the end after 403, shows how easily such a list drifts from the order of the table.

This matters because the groups drive behaviour. The trade result screen and the device detection presenter both branch on isServiceType, so a service trade that misses its group would go down the path for ordinary collections. I want the group to be something one cannot leave out when adding a trade type.

My plan is to turn the switch into data: a static array of rows, where each row carries the value passed in, the stored type, the three strings and a group. The row constructor demands a group, so a new trade type without one does not compile. fromType then becomes a search over the rows, and the three checks become a comparison of the group found for the stored type.

The row needs two numbers and not one because of input 89. Today that case builds type 100 with code "89", while case 100 builds type 100 with code "20". If I kept a single number per row I would either lose the 89 entry or change what getType reports for it. So I keep a key for the lookup in fromType and a separate type for what the instance stores, and they differ only in that one row.

I considered a less invasive route: keep the switch and add the group as a further argument to the private constructor. That handles instances from fromType but not those rebuilt from a Parcel, which get their fields from readInt and readString. I would then have to write the group into the parcel, or work it out from the type there anyway. Changing the parcel layout for something derivable from the int already in it is a poor trade.

I also considered storing the group as a field worked out at construction. It would save a short search, but it adds state to an object that other code may serialise in ways I would have to check, and it can disagree with type if one is ever set without the other. Looking it up on demand leaves the instance with exactly the four fields it has now. The table has fourteen rows, so the search costs next to nothing.

An enum with a constant per trade type is the other obvious shape. It would force me to invent names for entries that share a label, such as 200 and 201 or 300 and 301, whose difference the code only expresses through numbers. Plain rows avoid made-up names. For the groups an enum does fit, since three of them already have names in the check methods. Type 100 satisfies none of the checks today, so it needs a fourth value, which I call ORDINARY.

Taking input 301 through both forms: at present the switch builds type 301 with code "30" and transaction code "201708041653", and isInstantType is true because 301 appears in its chain. With rows, the search stops at key 301, builds the same four values, and the check finds the row whose type is 301 and sees INSTANT. The other two checks compare that same group with DEPOSIT and SERVICE and stay false, as they are now.

For input 89 the present case gives type 100, code "89" and transaction code "199053", and all three checks are false. In the new form the row with key 89 gives the same values. The group lookup goes by stored type, so it looks for 100 and meets the 89 row first, since that also stores 100. Both rows with type 100 say ORDINARY, so it does not matter which is found, and I note beside the lookup that rows sharing a type must share a group.

Unknown values need the same care. An input such as 500 reaches the default today and returns null; the search runs off the end and returns null too. A parcel could hold a type that has no row, and then every present check is false. The lookup returns null in that case, and null equals none of the three groups, so the answers remain false with no extra guard. I prefer that to throwing, which would be a new failure for callers.

Some things must not move. The check methods keep their names and signatures, because Kotlin code reads isServiceType as a property and Java code calls it as a method. fromType keeps building a new instance on every call and does not hand out a shared one, which its comment promises. writeToParcel keeps its int and three strings in order; I only add to its comment that the group is left out because it follows from the type, so nobody later feels obliged to write it.

The comments need attention as well. The file header says the table is in fromType, which stops being true. The comments on isInstantType and isServiceType quote number ranges, which would be one more place to forget, so they should point at the table. The remark about the entries from 400 to 403 moves along with those rows. I copy the labels and codes across exactly as they stand, because other parts of the program probably send or display them.

A test should pin the table down as it behaves now: for each of the fourteen inputs, the resulting getType, getPosTradeTypeCode, getTranCode and the three checks. The cases that deserve their own names are 89, which must report 100 with code "89" and no group, and an unlisted value such as 500, which must give null. A parcel round trip for 202 and 403 should show that the deposit and service answers survive, since there the group is found from the int alone.

@@ -1,6 +1,7 @@
 /*
- * Describes one trade type built from the fixed table in fromType, with a numeric type, a terminal
- * code, a display label and a transaction code. The stored type decides the three group checks.
+ * Describes one trade type built from the fixed rows of TABLE, with a numeric type, a terminal
+ * code, a display label and a transaction code. The three group checks look up the stored type in
+ * the same rows, so a new trade type needs one new row and nothing else in this class.
  * Instances pass between components as a Parcelable, and the write order and read order must
  * match.
  */
@@ -10,6 +11,53 @@
 import android.os.Parcelable;
 
 public class TradeType extends PosTradeInfo implements Parcelable {
+
+    /**
+     * The group of a trade type. ORDINARY is the one that none of the group checks reports.
+     */
+    private enum Group {
+        ORDINARY, DEPOSIT, INSTANT, SERVICE
+    }
+
+    /**
+     * One row of TABLE. The key is what callers pass to fromType and the type is what the instance
+     * stores. They differ only for 89.
+     */
+    private static final class Entry {
+        final int key;
+        final int type;
+        final String posTradeTypeCode;
+        final String typeDesc;
+        final String tranCode;
+        final Group group;
+
+        Entry(int key, int type, String posTradeTypeCode, String typeDesc, String tranCode, Group group) {
+            this.key = key;
+            this.type = type;
+            this.posTradeTypeCode = posTradeTypeCode;
+            this.typeDesc = typeDesc;
+            this.tranCode = tranCode;
+            this.group = group;
+        }
+    }
+
+    private static final Entry[] TABLE = {
+            new Entry(89, 100, "89", "普通收款", "199053", Group.ORDINARY),
+            new Entry(100, 100, "20", "普通收款", "199053", Group.ORDINARY),
+            new Entry(200, 200, "82", "押金付款", "199080", Group.DEPOSIT),
+            new Entry(201, 201, "50", "押金付款", "199080", Group.DEPOSIT),
+            new Entry(202, 202, "81", "抵扣收款", "199081", Group.DEPOSIT),
+            new Entry(300, 300, "30", "即时到", "199055", Group.INSTANT),
+            new Entry(301, 301, "30", "即时到", "201708041653", Group.INSTANT),
+            new Entry(302, 302, "30", "即时到B", "199060", Group.INSTANT),
+            new Entry(303, 303, "30", "优选付", "199070", Group.INSTANT),
+            new Entry(304, 304, "33", "云闪付", "201901", Group.INSTANT),
+            // The four entries from 400 to 403 carry an empty terminal code.
+            new Entry(400, 400, "", "信用卡还款", "708102", Group.SERVICE),
+            new Entry(401, 401, "", "卡卡转账", "708101", Group.SERVICE),
+            new Entry(402, 402, "", "话费充值", "708103", Group.SERVICE),
+            new Entry(403, 403, "", "余额查询", "199007", Group.SERVICE)
+    };
 
     private int type;
     private String posTradeTypeCode;
@@ -38,59 +86,31 @@
      * different tranCode values.
      */
     public static TradeType fromType(int type) {
-        switch (type) {
-            case 89:
-                return new TradeType(100, "89", "普通收款", "199053");
-            case 100:
-                return new TradeType(100, "20", "普通收款", "199053");
-            case 200:
-                return new TradeType(200, "82", "押金付款", "199080");
-            case 201:
-                return new TradeType(201, "50", "押金付款", "199080");
-            case 202:
-                return new TradeType(202, "81", "抵扣收款", "199081");
-            case 300:
-                return new TradeType(300, "30", "即时到", "199055");
-            case 301:
-                return new TradeType(301, "30", "即时到", "201708041653");
-            case 302:
-                return new TradeType(302, "30", "即时到B", "199060");
-            case 303:
-                return new TradeType(303, "30", "优选付", "199070");
-            case 304:
-                return new TradeType(304, "33", "云闪付", "201901");
-            // The four entries from 400 to 403 carry an empty terminal code.
-            case 400:
-                return new TradeType(400, "", "信用卡还款", "708102");
-            case 401:
-                return new TradeType(401, "", "卡卡转账", "708101");
-            case 402:
-                return new TradeType(402, "", "话费充值", "708103");
-            case 403:
-                return new TradeType(403, "", "余额查询", "199007");
-            default:
-                return null;
+        for (Entry entry : TABLE) {
+            if (entry.key == type) {
+                return new TradeType(entry.type, entry.posTradeTypeCode, entry.typeDesc, entry.tranCode);
+            }
         }
+        return null;
     }
 
     /**
-     * True only for 300 to 304. It tests the stored type, not the value that was passed to
-     * fromType.
+     * True only for the INSTANT rows of TABLE. It tests the stored type, not the value that was
+     * passed to fromType.
      */
     public boolean isInstantType() {
-        return type == 300 || type == 301 || type == 302 || type == 303 || type == 304;
+        return groupOf(type) == Group.INSTANT;
     }
 
     public boolean isDepositType() {
-        return type == 200 || type == 201 || type == 202;
+        return groupOf(type) == Group.DEPOSIT;
     }
 
     /**
-     * Covers 400 to 403, the entries that fromType builds with an empty code.
+     * True only for the SERVICE rows of TABLE.
      */
     public boolean isServiceType() {
-        return type == 400 || type == 402
-                || type == 403 || type == 401;
+        return groupOf(type) == Group.SERVICE;
     }
 
     @Override
@@ -105,7 +125,8 @@
 
     /**
      * Writes an int and then three strings. The Parcel constructor reads in exactly this order, so
-     * changing either side misreads every later field.
+     * changing either side misreads every later field. The group is not written, because it follows
+     * from the type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,4 +174,17 @@
     public String getTranCode() {
         return tranCode;
     }
+
+    /**
+     * Finds the group of a stored type, or null when no row has it, as a Parcel may hold any int.
+     * Rows that share a type must share a group, since the first match wins.
+     */
+    private static Group groupOf(int type) {
+        for (Entry entry : TABLE) {
+            if (entry.type == type) {
+                return entry.group;
+            }
+        }
+        return null;
+    }
 }
